Every projectile in the mod is drawn the same way, with the plain item renderer, so it is lit by the light where it flies. For the crystal beam and the six crystal balls that looks wrong. They come from glowing crystals, yet thrown into a dark cave they turn into almost black specks, and that is where these slimes and their attacks mostly appear. The crystal projectiles should stay bright whatever the surrounding light. The golem's rock, the elementinium projectile and the dynamite should keep their normal lighting. The size of every projectile stays as it is now.

Right now the handler registers `ThrownItemRenderer::new` for all ten projectile types. That constructor reference resolves to the single-argument constructor, which in vanilla delegates to a scale of 1.0 with full-bright switched off. The renderer therefore asks the world for the block light at the projectile's position. In a cave with block light 0, a `Z_TOPAZ_BALL_PROJECTILE` is drawn dark. The same holds for a `CRYSTALBEAM_PROJECTILE` and every other crystal ball. The crystal look of these items is lost exactly where the player meets them.

`ThrownItemRenderer` already supports the effect I want. Its three-argument constructor takes a scale and a full-bright flag, and with the flag set it reports a block light level of 15 no matter where the entity is. Vanilla probably uses this same constructor for its fireballs. So I don't need a new renderer class, a custom render type or an emissive texture. I only need a different factory for the seven crystal projectiles. Writing a whole renderer subclass would duplicate what the vanilla class already does and would give a place for the item drawing to drift from the vanilla behaviour.

I put the factory in one small private static generic method, `glowingCrystalProjectile()`. Its type parameter is bounded by `Entity & ItemSupplier`, matching the bound on `ThrownItemRenderer`, and it returns a lambda that builds the renderer with scale 1.0 and full-bright on. Seven identical inline lambdas would repeat the two magic arguments seven times, and a later tweak to one of them could slip past the others. With the helper, the call stays as short as the existing method references. Type inference should work without casts: `registerEntityRenderer` infers its type parameter from the `EntityType` argument, and the helper's return type unifies with it. The mod's projectile entities already satisfy `ThrownItemRenderer`'s bound, since `ThrownItemRenderer::new` compiles for them today, so the same bound on the helper holds as well. The new imports are `EntityRendererProvider`, `Entity` and `ItemSupplier`, each placed in sorted order next to the existing Minecraft import.

Scale is the one thing I deliberately keep unchanged. The present constructor uses 1.0, so the helper passes 1.0 explicitly, and a crystal ball is exactly as big on screen as before. The only visible difference is lighting. The rock, elementinium and dynamite projectiles keep the `ThrownItemRenderer::new` reference, so their rendering does not change at all. I don't make the elementinium projectile glow, because nothing in its name ties it to the crystals.

I also split the projectile block into two commented groups: the plainly lit rock, elementinium and dynamite, then the full-bright beam and six balls. That makes it obvious which group a new projectile belongs in. The existing comment says all the following entries share the plain renderer, and that stops being true, so I rewrite it. The file header also describes how projectiles are drawn. I extend it with a sentence on which ones are full-bright, so it doesn't imply that every projectile is lit the same way.

Edge cases are few. Full-bright only sets the block light to 15. Sky light still comes from the world and is packed alongside the block light as a separate channel. Dedicated servers are unaffected, because the class stays subscribed only on `Dist.CLIENT`. Each entity type is still registered exactly once, so the client still builds one renderer per type.

For a check, I'd spawn a `Z_SCARLET_BALL_PROJECTILE` and a `DYNAMITE_PROJECTILE` side by side in an unlit enclosed room. Under the present lines both are dark. Under the new lines the scarlet ball renders at full brightness and the dynamite stays dark. In daylight both should look identical to today, including their size. A quick pass over all seven crystal projectiles in darkness would confirm that none was left in the plain group.

@@ -2,7 +2,10 @@
  * Binds a renderer factory to each mod entity type on the client when Forge fires
  * RegisterRenderers on the mod event bus. Mobs get their own renderer classes, while every
  * projectile type shares the vanilla ThrownItemRenderer, which draws the item the projectile
- * supplies. Because the handler calls get() on each registry object, the entity types must already
+ * supplies. The crystal beam and the crystal balls use it with full-bright lighting, so they keep
+ * their glow in dark caves, while the rock, elementinium and dynamite projectiles are lit by the
+ * world around them. Because the handler calls get() on each registry object, the entity types
+ * must already
  * be registered, which the event's place in mod loading provides. A new entity type needs its own
  * line here to be drawn.
  */
@@ -18,7 +21,10 @@
 import net.mcreator.ancientelements.client.renderer.TopazCrystalSlimeRenderer;
 import net.mcreator.ancientelements.client.renderer.UndeadMinerRenderer;
 import net.mcreator.ancientelements.client.renderer.VerdantViridiumCrystalSlimeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +36,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AncientElementsModEntityRenderers {
+	/**
+	 * Builds the renderer factory for the crystal projectiles. They are drawn by ThrownItemRenderer
+	 * at the same item scale of 1.0 as the other projectiles, but full-bright, so a crystal ball or
+	 * beam thrown into a dark cave keeps the glow of its crystal instead of turning black.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingCrystalProjectile() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The client invokes each factory when it builds its renderers, creating one renderer per
@@ -44,18 +59,19 @@
 		event.registerEntityRenderer(AncientElementsModEntities.NOCTURNAL_CRYSTAL_SLIME.get(), NocturnalCrystalSlimeRenderer::new);
 		event.registerEntityRenderer(AncientElementsModEntities.SELENITE_CRYSTAL_SLIME.get(), SeleniteCrystalSlimeRenderer::new);
 		event.registerEntityRenderer(AncientElementsModEntities.AURORA_CRYSTAL_NODE.get(), AuroraCrystalNodeRenderer::new);
-		// Every entry from here on is a projectile drawn by ThrownItemRenderer. The golem's rock
-		// and the six crystal balls share it with the elementinium, dynamite and crystal beam
-		// projectiles.
+		// Every entry from here on is a projectile drawn by ThrownItemRenderer. The golem's rock,
+		// the elementinium projectile and the dynamite are lit by the light where they fly.
 		event.registerEntityRenderer(AncientElementsModEntities.ZTHROWROCKATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AncientElementsModEntities.ELEMENTINIUM_PROJEKTILE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AncientElementsModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientElementsModEntities.CRYSTALBEAM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientElementsModEntities.Z_CERULEAN_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientElementsModEntities.Z_SCARLET_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientElementsModEntities.Z_TOPAZ_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientElementsModEntities.Z_VERDANT_VIRIDIUM_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientElementsModEntities.Z_NOCTURNAL_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AncientElementsModEntities.Z_SELENITE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The crystal beam and the six crystal balls come from glowing crystals, so they are drawn
+		// full-bright at the same scale.
+		event.registerEntityRenderer(AncientElementsModEntities.CRYSTALBEAM_PROJECTILE.get(), glowingCrystalProjectile());
+		event.registerEntityRenderer(AncientElementsModEntities.Z_CERULEAN_BALL_PROJECTILE.get(), glowingCrystalProjectile());
+		event.registerEntityRenderer(AncientElementsModEntities.Z_SCARLET_BALL_PROJECTILE.get(), glowingCrystalProjectile());
+		event.registerEntityRenderer(AncientElementsModEntities.Z_TOPAZ_BALL_PROJECTILE.get(), glowingCrystalProjectile());
+		event.registerEntityRenderer(AncientElementsModEntities.Z_VERDANT_VIRIDIUM_BALL_PROJECTILE.get(), glowingCrystalProjectile());
+		event.registerEntityRenderer(AncientElementsModEntities.Z_NOCTURNAL_BALL_PROJECTILE.get(), glowingCrystalProjectile());
+		event.registerEntityRenderer(AncientElementsModEntities.Z_SELENITE_BALL_PROJECTILE.get(), glowingCrystalProjectile());
 	}
 }
